The seven listener setters on the surface-holder player are harder to read than their job warrants. Each one writes the platform registration twice, once for null and once for a real callback, and buries the forwarding code inside an else branch. The completion and info setters also check again for a null callback where none can arrive, which makes a reader wonder what case is being covered. Each setter should state its registration once and show plainly what it forwards. Callers must notice nothing: null still clears the listener, and callbacks get the same player, arguments and return values.

All seven setters, from setOnPreparedListener to setOnVideoSizeChangedListener, do the same small job. They take a callback of the IMediaPlayer kind, wrap it in the matching MediaPlayer listener and hand the wrapper to the superclass. If the callback is null, they hand null to the superclass instead. That is one decision about one argument, yet each method spells it as a full if and else with a separate super call in each branch.

The cost is mostly in reading. To be sure that setOnSeekCompleteListener registers on the same platform slot in both cases, I have to compare two method names that differ from their neighbours by only a word or two. With seven setters that makes fourteen registrations to check. A slip in one of them, say clearing the seek listener from the buffering setter, would compile happily, because null fits every listener type.

The second problem is the leftover guard in two of them. Inside onCompletion and onInfo the code tests null != callback before forwarding. The parameter is final and the wrapper is only built in the branch where callback is not null, so the test is always true. The other five setters have no such test. The difference suggests that completion and info events have some special case, and they do not.

What I want is a single super call per setter, whose argument is either null or the wrapper. A conditional expression says exactly that: callback == null ? null : new MediaPlayer.OnPreparedListener() followed by the anonymous class body. The slot is named once, the null rule sits next to it, and the body moves one level to the left. The two redundant guards go at the same time, since the condition that makes them redundant is now on the line that opens the wrapper.

I considered an early return for null, which would also remove the else nesting. It keeps both super calls, though, so the duplication I care about would survive and each method would gain a return statement. The conditional costs a longer opening line, the longest being in setOnVideoSizeChangedListener, but it still reads from left to right and I prefer that to a second registration.

A shared helper for all seven does not pay off. The platform listener types have different methods with different arguments, and each goes to a different super method, so a generic helper would still need the anonymous class passed in and would only hide the null test. Nor do I want one adapter object implementing every platform listener. It would need mutable fields for the callbacks, so an event would reach whatever the field holds at that moment, whereas today each wrapper holds on to the callback it was created with.

Lambdas would be shorter still, but whether the build accepts them is something that would have to be checked, and these setters consistently use anonymous classes. Staying with them keeps this a change of structure only. It also leaves SysSurfaceHolderMediaPlayer.this as the explicit first argument, which makes it obvious that the callback gets this object and not arg0.

Typing deserves a moment. In a conditional with null on one side and a class instance on the other, the result has the type of the instance, and that type implements the listener interface the super method takes. No cast is needed. The anonymous class is only instantiated when the condition is false, so a null callback still creates no wrapper. The callback parameter is already final in every signature, so capturing it from inside the conditional is allowed.

Take setOnBufferingUpdateListener as an example. With null, the present code enters the first branch and calls super.setOnBufferingUpdateListener(null); the new expression evaluates to null and makes the same call. With a real callback and a platform event of percent 40, the present wrapper calls callback.onBufferingUpdate with this player and 40. The new wrapper has the same method body, so the callback again gets this player and 40.

The error setter needs the most care because its return value matters. Suppose the platform reports what 100 and extra 0, and isMediaPlayerErrorNeed(100) returns true. Today the callback gets this player, 100 and 0, and onError returns true. If the filter returns false, the callback is skipped and onError still returns true, so no completion event follows. Both paths have to come out the same, so I keep the filter test, the comments that explain it and the unconditional return true, and only shift them to the left.

The info setter has a similar trap. The value returned by callback.onInfo is ignored, and the wrapper always returns true. It would be tempting to return the callback's result now that the body is just two statements, but that would alter what the platform is told whenever a callback returns false. With what 701 and extra 0, the callback is called once with those values and the wrapper answers true, both before and after.

The explanatory comments need to move with the code they describe. In setOnPreparedListener the remark that passing null removes the platform listener currently sits in the null branch; with that branch gone it belongs directly above the single super call, where it is still accurate. The remark about which object callbacks receive stays inside onPrepared. None of the comments becomes false, so their wording can stay as it is.

As for users of the class, SystemPlayerImp creates the player with the no-argument constructor, and nothing here touches construction. The setter signatures, including the final parameters, are the same, so any code that registers a callback or passes null compiles and behaves as it does now. I expect no other class has to follow, because the whole change lives inside method bodies.

A test worth having would stand in for the platform side and check each setter twice. With null, the platform listener must end up null, including after a real callback was registered earlier. With a callback, firing the platform event must deliver this player and the original arguments exactly once. For errors and info it should also pin the return value at true, with an info callback that itself returns false and, for errors, a code that the filter rejects. Those last cases are the ones a later tidy-up would most easily break.

@@ -45,131 +45,99 @@
 
     @Override
     public void setOnPreparedListener(final IMediaPlayer.OnPreparedListener callback) {
-        if (callback == null) {
-            // Passing null removes the platform listener entirely, so later prepared events reach
-            // no one.
-            super.setOnPreparedListener(null);
-        } else {
-            super.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-
-                @Override
-                public void onPrepared(MediaPlayer arg0) {
-                    // Callbacks receive this object, which is both the IMediaPlayer and the
-                    // MediaPlayer that raised the event.
-                    callback.onPrepared(SysSurfaceHolderMediaPlayer.this);
+        // Passing null removes the platform listener entirely, so later prepared events reach
+        // no one.
+        super.setOnPreparedListener(callback == null ? null : new MediaPlayer.OnPreparedListener() {
+
+            @Override
+            public void onPrepared(MediaPlayer arg0) {
+                // Callbacks receive this object, which is both the IMediaPlayer and the
+                // MediaPlayer that raised the event.
+                callback.onPrepared(SysSurfaceHolderMediaPlayer.this);
+            }
+
+        });
+    }
+
+    @Override
+    public void setOnCompletionListener(final IMediaPlayer.OnCompletionListener callback) {
+        super.setOnCompletionListener(callback == null ? null : new MediaPlayer.OnCompletionListener() {
+
+            @Override
+            public void onCompletion(MediaPlayer arg0) {
+                callback.onCompletion(SysSurfaceHolderMediaPlayer.this);
+            }
+
+        });
+    }
+
+    @Override
+    public void setOnBufferingUpdateListener(final IMediaPlayer.OnBufferingUpdateListener callback) {
+        super.setOnBufferingUpdateListener(callback == null ? null : new MediaPlayer.OnBufferingUpdateListener() {
+
+            @Override
+            public void onBufferingUpdate(MediaPlayer arg0, int percent) {
+                callback.onBufferingUpdate(SysSurfaceHolderMediaPlayer.this, percent);
+            }
+
+        });
+    }
+
+    @Override
+    public void setOnErrorListener(final IMediaPlayer.OnErrorListener callback) {
+        super.setOnErrorListener(callback == null ? null : new MediaPlayer.OnErrorListener() {
+
+            @Override
+            public boolean onError(MediaPlayer arg0, int what, int extra) {
+                // Filtered errors are dropped silently: there is no callback, and the error
+                // still counts as handled, so no completion event follows.
+                if (isMediaPlayerErrorNeed(what)) {
+                    callback.onError(SysSurfaceHolderMediaPlayer.this, what, extra);
                 }
-
-            });
-        }
-    }
-
-    @Override
-    public void setOnCompletionListener(final IMediaPlayer.OnCompletionListener callback) {
-        if (callback == null) {
-            super.setOnCompletionListener(null);
-        } else {
-            super.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-                @Override
-                public void onCompletion(MediaPlayer arg0) {
-                    if (null != callback) {
-                        callback.onCompletion(SysSurfaceHolderMediaPlayer.this);
-                    }
-                }
-
-            });
-        }
-    }
-
-    @Override
-    public void setOnBufferingUpdateListener(final IMediaPlayer.OnBufferingUpdateListener callback) {
-        if (callback == null) {
-            super.setOnBufferingUpdateListener(null);
-        } else {
-            super.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
-
-                @Override
-                public void onBufferingUpdate(MediaPlayer arg0, int percent) {
-                    callback.onBufferingUpdate(SysSurfaceHolderMediaPlayer.this, percent);
-                }
-
-            });
-        }
-    }
-
-    @Override
-    public void setOnErrorListener(final IMediaPlayer.OnErrorListener callback) {
-        if (callback == null) {
-            super.setOnErrorListener(null);
-        } else {
-            super.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-
-                @Override
-                public boolean onError(MediaPlayer arg0, int what, int extra) {
-                    // Filtered errors are dropped silently: there is no callback, and the error
-                    // still counts as handled, so no completion event follows.
-                    if (isMediaPlayerErrorNeed(what)) {
-                        callback.onError(SysSurfaceHolderMediaPlayer.this, what, extra);
-                    }
-                    // true marks the error as handled, so OnCompletionListener is not called
-                    return true;
-                }
-
-            });
-        }
+                // true marks the error as handled, so OnCompletionListener is not called
+                return true;
+            }
+
+        });
     }
 
     @Override
     public void setOnInfoListener(final IMediaPlayer.OnInfoListener callback) {
-        if (callback == null) {
-            super.setOnInfoListener(null);
-        } else {
-            super.setOnInfoListener(new MediaPlayer.OnInfoListener() {
-
-                @Override
-                public boolean onInfo(MediaPlayer arg0, int what, int extra) {
-                    if (null != callback) {
-                        callback.onInfo(SysSurfaceHolderMediaPlayer.this, what, extra);
-                    }
-                    // Unlike SysMediaPlayer, info events are reported as consumed by returning
-                    // true.
-                    return true;
-                }
-
-            });
-        }
+        super.setOnInfoListener(callback == null ? null : new MediaPlayer.OnInfoListener() {
+
+            @Override
+            public boolean onInfo(MediaPlayer arg0, int what, int extra) {
+                callback.onInfo(SysSurfaceHolderMediaPlayer.this, what, extra);
+                // Unlike SysMediaPlayer, info events are reported as consumed by returning
+                // true.
+                return true;
+            }
+
+        });
     }
 
     @Override
     public void setOnSeekCompleteListener(final IMediaPlayer.OnSeekCompleteListener callback) {
-        if (callback == null) {
-            super.setOnSeekCompleteListener(null);
-        } else {
-            super.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
-
-                @Override
-                public void onSeekComplete(MediaPlayer arg0) {
-                    callback.onSeekComplete(SysSurfaceHolderMediaPlayer.this);
-                }
-
-            });
-        }
+        super.setOnSeekCompleteListener(callback == null ? null : new MediaPlayer.OnSeekCompleteListener() {
+
+            @Override
+            public void onSeekComplete(MediaPlayer arg0) {
+                callback.onSeekComplete(SysSurfaceHolderMediaPlayer.this);
+            }
+
+        });
     }
 
     @Override
     public void setOnVideoSizeChangedListener(final IMediaPlayer.OnVideoSizeChangedListener callback) {
-        if (callback == null) {
-            super.setOnVideoSizeChangedListener(null);
-        } else {
-            super.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
-
-                @Override
-                public void onVideoSizeChanged(MediaPlayer arg0, int width, int height) {
-                    callback.onVideoSizeChanged(SysSurfaceHolderMediaPlayer.this, width, height);
-                }
-
-            });
-        }
+        super.setOnVideoSizeChangedListener(callback == null ? null : new MediaPlayer.OnVideoSizeChangedListener() {
+
+            @Override
+            public void onVideoSizeChanged(MediaPlayer arg0, int width, int height) {
+                callback.onVideoSizeChanged(SysSurfaceHolderMediaPlayer.this, width, height);
+            }
+
+        });
     }
 
     @Override
